The video player view of navigateTo can only play videos that exist as stored detail items. It takes the item `id`, loads the item from the database and reads the video URL from its extra data. A page that already knows the video's URL, such as a stream or a file that was never synced, has no way to open the native player. It ends up passing a missing or fake id, which fails.

A page should be able to name the video URL directly when it asks for the video player view. The player should then behave as it does today: postViewQuery follows after playback, and the current page closes. The existing id-based requests must keep working unchanged.

When the `view` param is "videoPlayer", `execute` calls `viewVideo` with the `id` and `postViewQuery` params. `viewVideo` looks up the application's `DatabaseManager` and parses `id` with `Integer.parseInt`. It then loads the `DetailItem` through `ContentDAO.findDetailItemByPk`, strips backslashes from its extra data, and parses that as a JSON string map. Finally it hands `map.get("video")` to `ViewVideoActivity` as `EXTRA_VIDEO_URL`.

So the URL the player receives always comes from a stored item. If a page only has a URL, it has nothing valid to put in `id`. For a request like {view: "videoPlayer", postViewQuery: "page=done"}, `params.get("id")` is null and `Integer.parseInt(null)` throws a NumberFormatException out of `execute`. A made-up numeric id is no better, because the lookup either finds nothing or finds the wrong item.

The part of `viewVideo` after the lookup does not depend on the item at all. It builds the intent for `ViewVideoActivity`, sets `EXTRA_PROCESS_POSTVIEW`, forwards `postViewQuery` as `targetPageParam` and records the current activity class under `webActivityClass` so the web screen can be reopened. Then it starts the intent and finishes the current activity. That is exactly what a direct-URL request needs too.

I will move that tail into a new protected method, `playVideo(String videoUrl, String postViewQuery)`. `viewVideo` keeps its signature and its lookup, and ends by calling `playVideo(map.get("video"), postViewQuery)`. Subclasses that override or call `viewVideo` see no difference. The intent extras and the `finish()` stay the same for the id path. The same is true for the only registration site I know of, which maps "NativeUICommand.navigateTo" to this class and so only goes through `execute`.

The other approach the code suggests is to overload the `id` param: if it does not parse as a number, treat it as a URL. I reject that. It silently changes what a malformed id does, and it mixes two meanings in one key. A separate param is clearer for page authors. I will call it `videoUrl` and expose its name as a protected constant, `PARAM_VIDEO_URL`, next to the class declaration, so subclasses can refer to it rather than repeating the literal. Page authors must use the name "videoUrl" itself, so it appears in the class Javadoc as a user-facing name.

In `execute`, the videoPlayer branch reads `videoUrl`. If it is a non-empty string, the branch calls `playVideo` with it and `postViewQuery`. Otherwise it falls through to `viewVideo` with `id` as before. Then it returns either way. When both `videoUrl` and `id` are present, the explicit URL wins, since that is the more direct statement of intent and skips a database read. An empty `videoUrl` is treated as absent, so a page that always sends the key but sometimes leaves it blank still gets the id-based behaviour. If neither is given, the request fails in `Integer.parseInt` exactly as it does today; I am not adding new error handling there.

The `videoUrl` value, like every other param, is still URL-encoded into `destination` by the loop above. That is harmless. The videoPlayer branch never uses `destination`, and the slideshow and web-view branches are not reached for this view. The cast `(String) params.get("videoUrl")` mirrors how `id` and `postViewQuery` are already read. A non-string value would throw a ClassCastException, consistent with the existing casts.

Take {view: "videoPlayer", videoUrl: "/sdcard/clip.mp4", postViewQuery: "page=done"}. Today it throws from `Integer.parseInt(null)` and nothing opens. With the new code, `ViewVideoActivity` starts with `EXTRA_VIDEO_URL` set to "/sdcard/clip.mp4", `EXTRA_PROCESS_POSTVIEW` true, `targetPageParam` "page=done" and `webActivityClass` the current activity's class name, and the current activity finishes. By contrast, {view: "videoPlayer", id: "42", postViewQuery: "page=done"} behaves identically before and after: the item with primary key 42 is loaded and its "video" entry is played.

Besides the branch and the new method, I need to correct three pieces of documentation. The Javadoc on `viewVideo` should now say it resolves the URL and delegates. The comment above the view dispatch should mention the direct URL. The class Javadoc says the command opens a new page by turning every param into a query string, which is already only partly true because of the video and slideshow views. I will add a sentence there naming the two special views and the new param. I will also add a log line at the start of `playVideo`, matching the log at the start of `viewVideo`, so both entry points leave a trace.

A test should show three things. A request with only `videoUrl` starts `ViewVideoActivity` with that URL and never touches the database. A request with only `id` still resolves through `ContentDAO` and passes the item's "video" entry. A request with both prefers `videoUrl`. It should also check that an empty `videoUrl` falls back to the id path, and that `targetPageParam`, `webActivityClass` and the finishing of the current activity are the same on both paths.

@@ -22,9 +22,16 @@
 
 /**
  * Opens a new page by turning every param into a query string and starting a new instance of the
- * current activity.
+ * current activity. The "videoPlayer" and "slideShow" views open native screens instead; the
+ * video player takes either a stored item "id" or a direct "videoUrl".
  */
 public class NavigateTo extends CommandWithItemProvider implements Executable {
+
+    /**
+     * Optional param for the "videoPlayer" view: when it holds a non-empty URL, that video is
+     * played directly instead of looking up the item given by "id".
+     */
+    protected static final String PARAM_VIDEO_URL = "videoUrl";
 
     @Override
     public void execute(Map<String, Object> params, Context context)
@@ -69,10 +76,16 @@
         	history = (Boolean)params.get("history");
         }
         // The video and slideshow views are handled before nativeView is appended, so their query
-        // does not carry it.
+        // does not carry it. The video player uses videoUrl when it is given and otherwise looks
+        // the video up by id.
         if (params.containsKey("view") && params.get("view") != null) {
             if( ((String) params.get("view")).equalsIgnoreCase("videoPlayer") ) {
-                viewVideo((String)params.get("id"), (String) params.get("postViewQuery"));
+                String videoUrl = (String) params.get(PARAM_VIDEO_URL);
+                if (videoUrl != null && videoUrl.length() > 0) {
+                    playVideo(videoUrl, (String) params.get("postViewQuery"));
+                } else {
+                    viewVideo((String)params.get("id"), (String) params.get("postViewQuery"));
+                }
                 return;
             } else if(((String) params.get("view")).equalsIgnoreCase("slideShow")) {
                 viewSlideShow(destination.toString());
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Plays the "video" URL from the item's extra data and then passes postViewQuery on to the
-     * next page.
+     * Looks up the item by id and plays the "video" URL from its extra data, then passes
+     * postViewQuery on to the next page (see {@link #playVideo(String, String)}).
      */
     protected void viewVideo(String id, String postViewQuery) {
         Log.d(TAG,"View video called with params: " + id + " -> " + postViewQuery);
@@ -114,8 +127,18 @@
         
         Type typeOfHashMap = new TypeToken<HashMap<String, String>>(){}.getType();
 		Map<String, String> map = (HashMap<String,String>)ZBi.Gson_Parser.fromJson(videoItem.getExtraData(), typeOfHashMap);
+		playVideo(map.get("video"), postViewQuery);
+    }
+
+    /**
+     * Plays the given video URL directly, without looking up a stored item, and then passes
+     * postViewQuery on to the next page.
+     */
+    protected void playVideo(String videoUrl, String postViewQuery) {
+        Log.d(TAG, "Play video called with url: " + videoUrl + " -> " + postViewQuery);
+
 		Intent intent = new Intent( getActivity(), ViewVideoActivity.class );
-		intent.putExtra(ViewVideoActivity.EXTRA_VIDEO_URL, map.get("video"));
+		intent.putExtra(ViewVideoActivity.EXTRA_VIDEO_URL, videoUrl);
 		intent.putExtra("EXTRA_PROCESS_POSTVIEW", true);
 		intent.putExtra("targetPageParam", postViewQuery);
 		// the web screen to open again after the video (KBWebActivity itself is abstract)
